When an upload with several posts is cancelled, the final status hides how the deletion went. If every post is deleted, the text speaks of a single post. If some deletions fail, only the last failure text appears, so the user cannot tell whether one post or all of them are still online. When deletion was requested for more than one post, the final status should also say how many were deleted out of how many. The failure reason, the normal or error status and the texts for a single post should stay as they are.

The deletion branch sums up its whole run in one nullable `message`. After the loop, a null `message` gives "Загрузка отменена, пост удалён" with `ErrorReporter.normal`, and anything else is shown unchanged with `ErrorReporter.error`. Nothing records how many posts succeeded or failed. The comment beside the failure texts says that a later failure overwrites an earlier one, so even several failures collapse into one sentence about one post.

This matters because the branch works on a list. The calling code passes `links`, an uploader and a channel, so several posts in one run are an ordinary case. Take three posts answered with 200, 409 and 200. The present lines end with "Этот пост удаляется только на сайте" and error status. Three answers of 409 end with exactly the same text, although in the first case two posts are gone and in the second case none are.

I want two counters, one for deleted posts and one for failed posts, raised where each response is classified. The failing side is the branch for any code other than 200, 204 and 404, and its counter has to go up at the very top. A 403 with a special error field is handled early inside that branch, and a counter placed further down, next to the 409 and 401 texts, could miss it. The other side already treats 404 as deleted, because it emits `PostDeleted` for it, so a 404 counts as deleted too.

The counters have to be properties of the class and not locals of `invokeSuspend`. Each delete request may suspend, and a resumed run enters `invokeSuspend` again with fresh locals, so a local count would restart at zero halfway through the list. The existing `started` and `value` properties are there for the same reason. Both counters start at zero in every new instance, and only the deletion branch touches them. I make them private, since nothing outside has a reason to read them.

Taking the size of the post list as the total would be simpler, but it would be wrong for posts that have no `shortCode`. The existing comment on the final status says that no post may have had one, so such posts can be in the list without ever being requested. The sum of the two counters is the number of classified responses, which is what the user needs to know about. Collecting every failure text is another option, but it would make a long status out of mostly repeated sentences. The last reason plus a count is enough.

The count appears only when that sum is greater than one. The three answers of 200, 409 and 200 then give "Этот пост удаляется только на сайте. Удалено постов: 2 из 3", still with error status. Three answers of 200 give "Загрузка отменена, удалено постов: 3 из 3" with normal status, where today the text mentions one post. A single post answered with 200 or 409 gets today's text, and so does a list in which no post was requested. In that last case the sum is zero and `message` is null, so the existing confirmation is used.

Both new texts use the `%@` placeholders with `Strings.format`, and I pass the counts as strings. If that function looks its texts up in a translation table, the two new ones probably need entries there, which still has to be checked. The failure status becomes one short sentence longer while the value passed to `postStatusWithReset` remains 4, which I think is enough time to read it.

A test should pin down the mixed case, the case where all of several posts are deleted, and both single-post outcomes with their present texts. It should let at least one request really suspend between two posts, because that is where a count kept in the wrong place would be lost. One more case should have the special 403 as one of several responses and check that it counts as failed.

@@ -59,6 +59,16 @@
      * so that a resumed run knows which post the response belongs to.
      */
     var value: Any? = null
+    /**
+     * Kind 2 counts the posts the server reported as deleted here. It is a field because a local
+     * would be lost whenever a request suspends.
+     */
+    private var deletedCount: Int = 0
+    /**
+     * Kind 2 counts the posts whose deletion failed here, whatever the reason. Together with
+     * deletedCount it gives the number of posts that were requested.
+     */
+    private var failedCount: Int = 0
 
     /**
      * Kind 0: value gets the channel, owner the handler, state and key the two states; the scope
@@ -413,6 +423,9 @@
                             // 200, 204 and 404 all count as deleted, so a post the server no
                             // longer has is still removed locally.
                             if (code != 200 && code != 204 && code != 404) {
+                                // Counted before the reason is examined, because the scope check
+                                // below leaves this block early.
+                                failedCount++
                                 // A 403 whose JSON error field equals insufficient_scope disables
                                 // undo on the uploader and sets its own message. Any other 403
                                 // falls through to the code checks below.
@@ -430,7 +443,8 @@
                                 }
                                 // 409 and 401 get their own messages and any other failing code
                                 // gets the generic one. A later failure overwrites an earlier
-                                // message, so only the last one is shown.
+                                // message, so only the last reason is shown; failedCount still
+                                // covers all of them.
                                 val code2 = apiResponse.code
                                 if (code2 == 409) {
                                     message = Strings.format("Этот пост удаляется только на сайте")
@@ -447,6 +461,7 @@
                                 list?.remove(post.url)
                                 val events = fileuploader.events
                                 val localId = post.url
+                                deletedCount++
                                 events.tryEmit(PostDeleted(channel, localId))
                             }
                         }
@@ -469,11 +484,28 @@
                 val normal: ErrorReporter
                 // A null message means no failure was recorded, which includes the case where no
                 // post had a shortCode. That case shows a confirmation with normal status;
-                // otherwise the last failure message is shown with error status.
+                // otherwise the last failure message is shown with error status. When more than
+                // one post was requested, both texts also say how many of them were deleted.
+                val requested = deletedCount + failedCount
                 if (message == null) {
-                    message = Strings.format("Загрузка отменена, пост удалён")
+                    if (requested > 1) {
+                        message = Strings.format(
+                            "Загрузка отменена, удалено постов: %@ из %@",
+                            deletedCount.toString(),
+                            requested.toString()
+                        )
+                    } else {
+                        message = Strings.format("Загрузка отменена, пост удалён")
+                    }
                     normal = ErrorReporter.normal
                 } else {
+                    if (requested > 1) {
+                        message = message + ". " + Strings.format(
+                            "Удалено постов: %@ из %@",
+                            deletedCount.toString(),
+                            requested.toString()
+                        )
+                    }
                     normal = ErrorReporter.error
                 }
                 val failure = FailureResult(message, null, normal, null)
